The settings screen spells out each mapping it depends on twice. The frequency choices (1, 2, 3, 5 and 7) live in one switch that saves them and in a separate if-chain that reads them back. The language flags are named again both in the code that restores the spinner and in the code that saves it. Adding or reordering a choice means changing several places by hand, and a missed one quietly restores the wrong spinner position. Each mapping should be stated once, with saving and restoring working exactly as they do now.

The screen keeps two user choices, a quote frequency and a display language, as preferences. Each choice needs two mappings: spinner position to saved value when the OK button is pressed, and saved value back to spinner position in onResume. Today each direction is written separately. updateFreq is a five-case switch, and each case calls savePrefInt with a literal. getPosition is a five-branch if-chain that compares against the same literals and returns the position. The header comment already admits the weakness: the two methods "must stay in step". Nothing in the code enforces that.

The language side has the same shape. updateLang clears ENGLISH_MODE, HEBREW_MODE and BOTH_MODE with three hand-written calls, then switches on the position to set one of them. onResume repeats the flag names in an if/else-if/else that checks BOTH_MODE first, then HEBREW_MODE, then falls back to position 0. The string "FREQ" is also typed out in onResume (twice), in each switch case, and in the debug toast in onClick. A typo in any copy would store or read a different preference, and no compiler would catch it.

The simplest form that states each mapping once is a pair of arrays indexed by spinner position. FREQ_VALUES holds {1, 2, 3, 5, 7} and LANG_KEYS holds the three flag names in spinner order. A FREQ_KEY constant holds the "FREQ" key. Saving becomes a bounds-checked index into the array. Reading back becomes a search through the same array. I considered an enum, or a map from value to position. Both are heavier than this file needs: the positions are already dense integers from 0, which is exactly an array index, and nothing outside the class touches these mappings. The constants stay private.

For updateFreq, the current switch saves nothing for a position outside 0 to 4. That matters because getSelectedItemPosition can return a negative value when nothing is selected. The guard `pos >= 0 && pos < FREQ_VALUES.length` keeps exactly that behaviour. Take position 3: today case 3 saves 5, and with the array FREQ_VALUES[3] is 5. Take position 5, or -1: today no case matches and nothing is written, and with the guard nothing is written either. The existing comment about positions 0 to 4 stays true. I only point it at the table.

getPosition becomes a loop that returns the first index whose value equals frq, and -1 if none does. The values are distinct, so "first" is simply "the" index. getPosition(5) gives 3 today and gives 3 after the change. getPosition(4) gives -1 in both versions. In onResume I also read FREQ once into a local instead of calling getPrefInt twice. The two reads hit the same preference back to back, so the result is the same. A stored FREQ of 4 still leads to setSelection(-1), as it does now. I am not changing that case, because the task is to remove duplication, not to change how stray values are handled.

Restoring the language spinner needs care, because the precedence is part of the behaviour. BOTH_MODE beats HEBREW_MODE when both are true, and ENGLISH_MODE itself is never consulted: with neither of the other two set, position 0 is chosen. A small getLangPosition helper reproduces this by walking LANG_KEYS from the last index down to 1, returning the first index whose flag is true, and returning 0 otherwise. With BOTH_MODE and HEBREW_MODE both true, the loop checks index 2 first and returns 2, which matches the current code. With only HEBREW_MODE true, it returns 1. With nothing set, or only ENGLISH_MODE set, it never reads index 0 and returns 0. The comment above the call is rewritten to describe the order of the walk instead of the old if-chain.

updateLang becomes a loop that clears every key in LANG_KEYS, followed by a bounds-checked set of LANG_KEYS[pos]. The writes happen in the same order as today: the three falses in array order, then at most one true. A position outside 0 to 2 leaves all three false, which is what the Javadoc already promises, so that comment stays as it is.

In onClick, only the preference key changes to FREQ_KEY, inside the debug toast's getPrefInt call. The toast text "FREQ=" is a display string, not a key, so it stays literal and the message reads the same. The DEBUG checks and the CLEAR_TOP intent back to MainActivity are left untouched.

The header comment currently says updateFreq and getPosition must be kept in step. That stops being a maintenance rule, so I rewrite that sentence to say both now read one table. Leaving it would describe a hazard that no longer exists.

Nothing stored changes. The preference names FREQ, ENGLISH_MODE, HEBREW_MODE and BOTH_MODE and the saved integer values are the same, so preferences written by the current build restore identically. MainActivity opens this activity through a plain Intent, and the screen test builds it with Robolectric's setup(). Neither depends on any member I touch, and every public signature stays the same.

The point where the mapping can still go wrong is the coupling between the arrays and the spinner entries in the layout's string arrays. That coupling existed before the change too. Now there is one Java-side place to update alongside the resources instead of two.

A test should pin the round trip for every frequency position. Selecting position p, pressing OK, and resuming should show position p again, and FREQ should equal 1, 2, 3, 5 and 7 for positions 0 through 4. It should also cover the language precedence: with BOTH_MODE and HEBREW_MODE both set true directly in preferences, onResume selects 2. And after OK with language position 1, exactly HEBREW_MODE is true and the other two flags are false.

@@ -2,8 +2,8 @@
  * Lets the user pick how often quotes appear and which language is shown, and saves both choices
  * as preferences through AppUtils. onResume sets the two spinners from the saved values. The OK
  * button writes the spinner positions back through updateFreq and updateLang, then returns to
- * MainActivity. updateFreq and getPosition map between FREQ values and spinner positions in
- * opposite directions, so the two must stay in step.
+ * MainActivity. updateFreq and getPosition both read FREQ_VALUES, and the language code reads
+ * LANG_KEYS, so each mapping between spinner positions and saved values is written only once.
  */
 package com.aldario.dailyjewishwisdom;
 
@@ -18,6 +18,12 @@
 	private Spinner spinner;
 	private Spinner lang_spinner;
 	
+	// Frequency saved for each position of the frequency spinner, in spinner order.
+	private static final int[] FREQ_VALUES = {1, 2, 3, 5, 7};
+	// Language flag set for each position of the language spinner, in spinner order.
+	private static final String[] LANG_KEYS = {"ENGLISH_MODE", "HEBREW_MODE", "BOTH_MODE"};
+	private static final String FREQ_KEY = "FREQ";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,58 +36,38 @@
 		spinner = findViewById(R.id.spinner1);
 		lang_spinner = findViewById(R.id.spinner2);
 		// A FREQ of zero or less leaves the frequency spinner at its layout default.
-		if (AppUtils.getPrefInt(this, "FREQ") > 0) {
-			int pos = getPosition(AppUtils.getPrefInt(this, "FREQ"));
-			spinner.setSelection(pos);
+		int freq = AppUtils.getPrefInt(this, FREQ_KEY);
+		if (freq > 0) {
+			spinner.setSelection(getPosition(freq));
 		}
-		// BOTH_MODE is checked before HEBREW_MODE, so it wins if both are set; with neither set,
-		// English at position 0 is selected.
-		if (AppUtils.getPrefBool(this, "BOTH_MODE")) {
-			lang_spinner.setSelection(2);
-		} else if (AppUtils.getPrefBool(this, "HEBREW_MODE")) {
-			lang_spinner.setSelection(1);
-		} else {
-			lang_spinner.setSelection(0);
-		}
+		// The flags are checked from the last position down, so BOTH_MODE wins over HEBREW_MODE
+		// if both are set; with neither set, English at position 0 is selected.
+		lang_spinner.setSelection(getLangPosition());
 	}
 	
 	private void updateFreq(int pos) {
 		
-		// Positions 0 to 4 store 1, 2, 3, 5 and 7. For example, position 3 saves FREQ 5, and
-		// getPosition(5) gives 3 back on the next resume. Any other position saves nothing.
-		switch(pos) {
-			case 0:
-				AppUtils.savePrefInt(getApplicationContext() , "FREQ", 1);
-				break;
-			case 1:
-				AppUtils.savePrefInt(getApplicationContext() , "FREQ", 2);
-				break;
-			case 2:
-				AppUtils.savePrefInt(getApplicationContext() , "FREQ", 3);
-				break;
-			case 3:
-				AppUtils.savePrefInt(getApplicationContext() , "FREQ", 5);
-				break;
-			case 4:
-				AppUtils.savePrefInt(getApplicationContext() , "FREQ", 7);
-				break;
-		}
+		// Positions 0 to 4 store 1, 2, 3, 5 and 7 from FREQ_VALUES. For example, position 3 saves
+		// FREQ 5, and getPosition(5) gives 3 back on the next resume. Any other position saves nothing.
+		if (pos >= 0 && pos < FREQ_VALUES.length)
+			AppUtils.savePrefInt(getApplicationContext() , FREQ_KEY, FREQ_VALUES[pos]);
 		
 	}
 	
 	private int getPosition(int frq) {
-		int pos = -1;
-		if (frq == 1)
-			pos = 0;
-		else if (frq == 2)
-			pos = 1;
-		else if (frq == 3)
-			pos = 2;
-		else if (frq == 5)
-			pos = 3;
-		else if (frq == 7)
-			pos = 4;
-		return pos;
+		for (int pos = 0; pos < FREQ_VALUES.length; pos++) {
+			if (FREQ_VALUES[pos] == frq)
+				return pos;
+		}
+		return -1;
+	}
+	
+	private int getLangPosition() {
+		for (int pos = LANG_KEYS.length - 1; pos > 0; pos--) {
+			if (AppUtils.getPrefBool(this, LANG_KEYS[pos]))
+				return pos;
+		}
+		return 0;
 	}
 	
 	/**
@@ -89,20 +75,10 @@
 	 * leaves all of them false.
 	 */
 	private void updateLang(int pos) {
-		AppUtils.savePrefBool(getApplicationContext() , "ENGLISH_MODE", false);
-		AppUtils.savePrefBool(getApplicationContext() , "HEBREW_MODE", false);
-		AppUtils.savePrefBool(getApplicationContext() , "BOTH_MODE", false);
-		switch(pos) {
-			case 0:
-				AppUtils.savePrefBool(getApplicationContext() , "ENGLISH_MODE", true);
-				break;
-			case 1:
-				AppUtils.savePrefBool(getApplicationContext() , "HEBREW_MODE", true);
-				break;
-			case 2:
-				AppUtils.savePrefBool(getApplicationContext() , "BOTH_MODE", true);
-				break;
-		}
+		for (String key : LANG_KEYS)
+			AppUtils.savePrefBool(getApplicationContext() , key, false);
+		if (pos >= 0 && pos < LANG_KEYS.length)
+			AppUtils.savePrefBool(getApplicationContext() , LANG_KEYS[pos], true);
 	}
 	
 	public void onClick(View v) {
@@ -117,7 +93,7 @@
 				updateFreq(pos);
 				updateLang(langPos);
 				if (AppUtils.getPrefBool(getApplicationContext() , "DEBUG"))
-					Toast.makeText(this, "FREQ=" + AppUtils.getPrefInt(getApplicationContext() , "FREQ"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "FREQ=" + AppUtils.getPrefInt(getApplicationContext() , FREQ_KEY), Toast.LENGTH_SHORT).show();
 	    		Intent intent = new Intent(this, MainActivity.class);
 	    		// If MainActivity is already in the task, CLEAR_TOP finishes the activities above
 	    		// it, this one included, instead of stacking a new copy on top.
